getH5Host gives an empty string when BuildConfig.ENV is DEV, so any H5 page address built on it in such a build has no host. For PRE and PRD it ignores H5_HOST_PRE and H5_HOST_PRD, so assigning those fields at runtime has no effect, although they look like the setting to change. I want DEV to have an H5 host that can be set on its own and that uses the SIT one until it is set, and I want PRE and PRD to follow their fields. Results for SIT, untouched PRE and PRD, and unknown environments must stay the same.

getH5Host picks a host by comparing BuildConfig.ENV with SIT, PRE and PRD, and everything else falls through to the last branch, which sets an empty string. DEV is one of those leftovers. Its caller gets no error, only an address without a host, which probably shows up much later as a page that does not load. DEV is probably treated as a test environment by the rest of this class, so leaving it without a host looks like an omission rather than a decision.

The second gap sits in the PRE and PRD branches. Each assigns its own string literal, while H5_HOST_PRE and H5_HOST_PRD, which hold the same two addresses, are public, static and not final. Someone who reassigns H5_HOST_PRE to try another server sees the field change and the method go on returning the old address. The comment above the fields even warns about it, which tells me the trap is known and just needs closing. SIT does not have this problem, because PPSPORT_SMEMBER_SIT is read on every call.

The two gaps have one cure: the method should read a field for every environment it knows. For PRE and PRD I replace the literals with the fields. For DEV I add a field, H5_HOST_DEV, that starts empty, and while it is null or empty the DEV branch uses PPSPORT_SMEMBER_SIT. Runtime assignment suits this class, since the environment setup code already fills many of its static address fields with SIT, PRE or PRD values.

I consider initializing H5_HOST_DEV from PPSPORT_SMEMBER_SIT, the way H5_HOST_SIT is. That copies the value once at class initialization, so a later reassignment of the SIT host would reach SIT and not DEV. Deciding at call time avoids that. Simply accepting DEV in the SIT branch would be shorter, but then a DEV build could only change its host by changing the SIT field, and the two could not be told apart. I also do not want to invent a DEV address, so following SIT is the honest default.

Take ENV as "DEV" with nothing assigned. Today the result is ""; with the new branch it is whatever PPSPORT_SMEMBER_SIT holds at that moment. If H5_HOST_DEV is assigned "a/", the result is "a/". Now take ENV as "PRE" with H5_HOST_PRE assigned "b/": today the built-in PRE address comes back regardless, and afterwards the result is "b/". With H5_HOST_PRE untouched both versions give the same address, because the field starts with the very text the branch uses now. The same holds for PRD.

Null needs a decision. A null H5_HOST_DEV counts as not set, because the SIT host is a sensible answer there. A null H5_HOST_PRE or H5_HOST_PRD is returned as null, since there is no obvious substitute and hiding the mistake behind another environment's address would be worse, above all for PRD. The fields never start as null, so this arises only when somebody assigns it, and the comment says so. An assigned host should also end with a slash, as the existing ones do, since callers probably append a path directly.

One thing has to be checked before this goes in: whether any code already assigns H5_HOST_PRE or H5_HOST_PRD. Such an assignment has no influence on getH5Host today and will start to have one. That is the behaviour being asked for, but a stale value there would surface. The comments that describe the old rule, including the one on PPSPORT_SMEMBER_SIT and the summary at the top, have to change along with the code, or they will mislead.

A test should pin the DEV fallback, a DEV host of its own, a reassigned PRE and PRD field, and the empty string for an unlisted name. It should also reassign PPSPORT_SMEMBER_SIT after the class is loaded and confirm that DEV follows. Because the environment comes from BuildConfig, each case probably needs a build with that value, and since the fields are static, every test must put them back.

@@ -3,9 +3,9 @@
  * codes, a nested set of activity request codes, and many non-final String fields that start empty
  * until some code assigns them. Base service addresses are chosen once, during class
  * initialization, from the static pre flag. getH5Host and getBoolean instead compare
- * BuildConfig.ENV case-insensitively on every call. Fields initialize in textual order, so a field
- * derived from another one keeps that field's value at load time and does not follow later
- * changes.
+ * BuildConfig.ENV case-insensitively on every call, and getH5Host then returns what the host field
+ * for that environment holds at that moment. Fields initialize in textual order, so a field derived
+ * from another one keeps that field's value at load time and does not follow later changes.
  */
 package com.rennotec.manager.modulepublic.common;
 
@@ -228,14 +228,21 @@
 
     /**
      * H5_HOST_SIT copies this once at class initialization, while getH5Host reads it on every
-     * call, so a later reassignment changes getH5Host's result but not H5_HOST_SIT.
+     * call for SIT, and for DEV while H5_HOST_DEV is not set. A later reassignment therefore
+     * changes getH5Host's result in those cases but not H5_HOST_SIT.
      */
     public static String PPSPORT_SMEMBER_SIT = "http://member-sit.corp.example/";
     public static String H5_HOST = "";
     public static String H5_HOST_SIT = "" + PPSPORT_SMEMBER_SIT;
     /**
-     * getH5Host uses its own literals for PRE and PRD rather than reading H5_HOST_PRE or
-     * H5_HOST_PRD, so reassigning these fields does not change what it returns.
+     * H5 host for DEV, read by getH5Host on every call. While it is null or empty, DEV uses the
+     * value PPSPORT_SMEMBER_SIT holds at the time of the call. An assigned host should end with a
+     * slash, like the other hosts here.
+     */
+    public static String H5_HOST_DEV = "";
+    /**
+     * getH5Host returns the current value of H5_HOST_PRE for PRE and of H5_HOST_PRD for PRD, so
+     * reassigning one of these fields changes what later calls return. A null is returned as is.
      */
     public static String H5_HOST_PRE = "http://member-pre.corp.example/";
     public static String H5_HOST_PRD = "https://sports.shop.example/";
@@ -252,9 +259,13 @@
 
 
     /**
-     * Checks BuildConfig.ENV against SIT, PRE and PRD in that order, so "sit" also takes the first
-     * branch. equalsIgnoreCase returns false for null, so a null or unlisted ENV yields an empty
-     * string instead of throwing.
+     * Checks BuildConfig.ENV against SIT, DEV, PRE and PRD in that order, so "sit" also takes the
+     * first branch. equalsIgnoreCase returns false for null, so a null or unlisted ENV yields an
+     * empty string instead of throwing.
+     *
+     * Every host comes from a non-final field that is read on each call: PPSPORT_SMEMBER_SIT for
+     * SIT, H5_HOST_DEV for DEV (or PPSPORT_SMEMBER_SIT while that is not set), H5_HOST_PRE for PRE
+     * and H5_HOST_PRD for PRD.
      */
     public static String getH5Host() {
         String host = "";
@@ -264,10 +275,17 @@
             // Concatenating with "" turns a null PPSPORT_SMEMBER_SIT into the text "null" rather
             // than a null result; H5_HOST_SIT behaves the same way.
             host = "" + PPSPORT_SMEMBER_SIT;
+        } else if ("DEV".equalsIgnoreCase(BuildConfig.ENV)) {
+            // 未单独设置DEV地址时沿用SIT地址
+            if (H5_HOST_DEV == null || H5_HOST_DEV.isEmpty()) {
+                host = "" + PPSPORT_SMEMBER_SIT;
+            } else {
+                host = H5_HOST_DEV;
+            }
         } else if ("PRE".equalsIgnoreCase(BuildConfig.ENV)) {
-            host = "http://member-pre.corp.example/";
+            host = H5_HOST_PRE;
         } else if ("PRD".equalsIgnoreCase(BuildConfig.ENV)) {
-            host = "https://sports.shop.example/";
+            host = H5_HOST_PRD;
         } else {
             host = "";
         }
